The times page can fire the same request again before the first one has answered. This happens on a refresh, or when it switches to another user's times. Each call starts a fresh subscription, and nothing stops the older one. If the older response arrives last, the view is handed stale data and keeps it. The page should only ever receive the answer to its most recent request of each kind. It also needs a way to drop both outstanding requests when it stops caring about them, not only when its lifecycle ends.

Today getUserTimes and getUserInfo each build a chain and subscribe to it. The chain starts from RetrofitNetManager's api service, goes through view.bindToLife(), then through RxSchedulers.applySchedulers(). Two consumers are attached: one calls the Success or Failed method on the view, the other calls showThrowable. The Disposable returned by subscribe is thrown away. The only thing that can ever stop a running request is the lifecycle binding, and that fires on lifecycle events, not when the page asks again.

That gap matters for a page that re-requests. Say getUserTimes(token, "12") is called, and then, before it answers, getUserTimes(token, "34"). Two independent subscriptions are now in flight, and the network gives no ordering guarantee. If the reply for "34" lands first and the reply for "12" lands second, getUserTimesSuccess is called twice and the last call carries user 12's body. The view ends up showing the times of a user it has already moved away from. The same applies to getUserInfo on repeated refreshes, though there the token is the only input, so the harm is an older snapshot overwriting a newer one.

I want each kind of request to supersede its predecessor. I will keep one Disposable field per request kind, timesDisposable and infoDisposable. Before subscribing, each method disposes whatever its own field holds, then stores the new subscription in that field. With the same two calls as above, the "12" subscription is disposed the moment the "34" call starts. Only "34"'s body reaches getUserTimesSuccess, whatever order the responses come back in. The two kinds stay independent. A new getUserTimes does not touch a pending getUserInfo, because the page asks for both and one must not cancel the other.

Another option would be to remember the last requested userId and ignore responses for any other id. That only works for getUserTimes, since getUserInfo has no id to compare. It also leaves the stale network call running to completion for nothing. Disposing the subscription handles both methods the same way and frees the call early. I could also have one shared CompositeDisposable. But clearing it would cancel the other kind of request too, which is exactly what must not happen.

The dispose step needs care on the main thread. applySchedulers probably moves delivery back to the main thread through observeOn. So a result can already be queued there when the next call disposes its subscription. RxJava's observeOn checks the disposed flag before it hands an item on, so a queued stale result is dropped, not delivered. That is the behaviour I want. A small private static helper does the null and isDisposed check and then disposes. Calling dispose on a subscription that has already finished is harmless, because a finished lambda observer already reports itself disposed. The fields are only written from the thread that calls the presenter, which is the UI thread for a fragment.

There is one behavioural consequence worth stating plainly. A superseded request produces no callback at all: not Success, not Failed, and not showThrowable. Any loading indicator the view raised for it is resolved by the newer call's callback, since a newer call always exists in that case. The lifecycle binding through bindToLife stays in the chain unchanged, and so does the scheduler transformer. The error handling is also untouched, including an exception from reading errorBody going to showThrowable.

For the second half of the need, I will add a public cancelRequests method with a Chinese javadoc, matching the other methods. It disposes both fields and nulls them. The page can call it when, for example, its tab is hidden but the fragment survives, so bindToLife never fires. After cancelRequests nothing pending reaches the view. The page owns its own loading state in that case, because no callback will clear it. It is not part of TimesContract.Presenter, so the contract and the fragment, which extends BaseFragment<TimesImp>, compile as before. The fragment can call it directly through its TimesImp presenter. The injected no-argument constructor stays, so the generated factory that does new TimesImp() is unaffected. The header comment has to gain a sentence describing the superseding behaviour and the cancel method, or it would describe a presenter that no longer exists. The new Disposable import goes in alphabetically before the functions import.

A test should use a test scheduler, or hold back the api responses, to pin this down in four ways. First, two getUserTimes calls whose responses resolve in reverse order deliver only the second body to getUserTimesSuccess. Second, a getUserTimes call issued while getUserInfo is pending still lets getInfoSuccess fire. Third, cancelRequests followed by both responses resolving produces no view callback of any kind. Fourth, a non-2xx reply on the latest call still reaches getUserTimesFailed with its code and error text, so the Failed path keeps working as before.

@@ -3,7 +3,9 @@
  * to the view's lifecycle through bindToLife and applies the app's RxSchedulers transformer before
  * subscribing. An HTTP success passes the body to the Success method, any other status passes the
  * code and error text to Failed, and a thrown error goes to showThrowable. The view field must be
- * attached before either call.
+ * attached before either call. Starting a request disposes the previous request of the same kind if
+ * it is still running, so an older answer can never reach the view after a newer one; the two kinds
+ * do not cancel each other. cancelRequests drops both pending requests without any callback.
  */
 package com.evribex.qianyin.ui.fragment.times.mvp;
 
@@ -11,6 +13,7 @@
 import com.evribex.qianyin.base.mvp.BasePresenter;
 import com.evribex.qianyin.util.RetrofitNetManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -22,8 +25,30 @@
  */
 public class TimesImp extends BasePresenter<TimesContract.View> implements TimesContract.Presenter {
 
+    // The latest subscription of each request kind; a new request of the same kind disposes it first
+    // so that a slower, older response is dropped instead of overwriting a newer one in the view.
+    private Disposable timesDisposable;
+    private Disposable infoDisposable;
+
     @Inject
     public TimesImp() {
+    }
+
+    /**
+     * 取消尚未返回的时光页和用户信息请求
+     */
+    public void cancelRequests() {
+        // A disposed request calls none of the view's Success, Failed or showThrowable methods.
+        dispose(timesDisposable);
+        dispose(infoDisposable);
+        timesDisposable = null;
+        infoDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -32,8 +57,10 @@
     @Override
     public void getUserTimes(String token, String userId) {
         // The token and userId are passed unchanged to getUserShowTimes; the result type is an
-        // untyped Response<Object>, so the view gets the body as a plain Object.
-        RetrofitNetManager.getApiService().getUserShowTimes(token, userId)
+        // untyped Response<Object>, so the view gets the body as a plain Object. A times request
+        // still in flight is superseded by this one; a pending getUserInfo is left running.
+        dispose(timesDisposable);
+        timesDisposable = RetrofitNetManager.getApiService().getUserShowTimes(token, userId)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
@@ -65,7 +92,8 @@
     public void getUserInfo(String token) {
         // Same flow as getUserTimes, but it uses only the token and reports through getInfoSuccess
         // and getInfoFailed.
-        RetrofitNetManager.getApiService().getUserMsg(token)
+        dispose(infoDisposable);
+        infoDisposable = RetrofitNetManager.getApiService().getUserMsg(token)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
